Reader mode state goes wrong when an activity disappears at an awkward moment. A resumed activity that is already destroyed when it reaches us still has reader mode turned on for it. An activity that is garbage collected while reader mode is on for it is never marked as disabled, so the tag detector keeps saying it is enabled and analytics never hears that it ended.

A destroyed activity should be skipped, with the detector told reader mode is off and no enabling event sent. A collected one should be disabled and reported just like a destroyed one, under the id it was enabled with.

Reader mode is tied to an activity, and activities have a life of their own. The code here already accepts that in one place: when it disables reader mode for an activity that is destroyed, it leaves the adapter alone, marks the detector disabled and reports Success to analytics. Two neighbouring situations get no such care, and both come from the same fact, that the activity can be gone before we act on it.

The first is on the way in. The resumed activities pass through a conflated buffer, so a slow collector gets only the newest one. Newest does not mean alive. If the collector is held up and the activity is destroyed meanwhile, with nothing newer emitted, enableReaderMode still receives it. It then disables the previous activity, logs, stores a WeakReference to the dead one and goes on towards the adapter without ever asking whether the activity is destroyed.

What happens next depends on the adapter shim. The platform probably rejects a destroyed activity, either with an exception or with a result that the shim turns into something other than Success. An exception would probably end the collecting coroutine, and reader mode would then stay off for later activities too. That part is inference on my side, but I don't need to settle it: there is no outcome in which turning reader mode on for a destroyed activity is useful.

The second situation is on the way out. The whole body of disableReaderMode hangs on enabledReaderModeActivity?.get()?.let, which mixes up two different states. A null field means nothing was enabled, and silence is right. A non-null field whose referent has been collected means something was enabled and has since vanished, and silence is wrong there, because the last thing the detector heard may well have been true.

Take an activity whose hashCode is 41, enabled with Success. The detector holds true and analytics has an enabling event for 41. The activity is destroyed and collected, then the feature flag goes off and an empty Optional arrives. Under the present lines get() returns null, the let block is skipped, the detector still holds true and analytics never sees 41 end. Under the new lines the field is non-null, its activity is null, the detector receives false, analytics gets a disabling event for 41 with Success, and the field is cleared.

Holding the activity strongly would make the second problem disappear, but it would bring back the leak that the weak reference exists to avoid. Publishing a bare false when the referent is missing would fix the detector only, since the id that analytics wants comes from activity.hashCode(), and there is no activity left to ask. The id therefore has to be taken while the activity is still in hand.

So I keep the weak reference and store the id next to it, in a small private TrackedActivity class. It reads hashCode() once at construction and exposes the activity as nullable. The enabling event uses that same stored id, which means both events for one activity carry the same number by construction. Unless an activity overrides hashCode() with something that varies, which would be strange, the ids match what is sent today.

With that in place, disableReaderMode returns early only when the field itself is null. A collected activity then joins the existing destroyed branch, since the two mean the same thing to us: the adapter has nothing to be called with, and the activity cannot be showing any more. Reporting Success follows the precedent that branch sets, and it avoids inventing a new result that the analytics side would have to learn about.

I keep the order of effects within each branch. The destroyed branch publishes false before it tells analytics, while the live branch calls the adapter, tells analytics, clears the field and only then publishes false. Folding both into one helper is tempting, but it would reorder one of them for no benefit to this problem. The live case should go through exactly the same calls as it does now.

For the destroyed arrival, the check belongs after the call that disables the previous activity, not before it. If A is enabled and a destroyed B arrives, A is no longer the resumed activity and its reader mode should still go off. Returning before that would leave A enabled on the strength of a B we refuse to use. Filtering destroyed activities out of the flow has the same flaw: the collector would never learn that A had been replaced.

Concretely, suppose A has hashCode 41 and is enabled, and B has hashCode 57 and is already destroyed. Today A is disabled, B is stored and the adapter is asked to enable it. Afterwards A is disabled in the same way, then B is logged as skipped, the detector gets false, nothing is stored, and no enabling event for 57 goes out. When the next live activity arrives, there is nothing tracked to disable and it is enabled normally.

I publish false explicitly on the skip even though disabling A has just done so. If nothing was tracked before B, the disable step publishes nothing, and a subscriber could otherwise be left without an answer for this activity. A repeated false is nothing new, because a switch where enabling fails already publishes it twice. I send no analytics event for the skip, since no attempt was made and the only result I can name here is Success, which would be untrue.

I check isDestroyed and not isFinishing. A finishing activity can still be resumed for a moment, and today it gets reader mode; refusing it would be a wider change in behaviour than this calls for. I also leave a failed enable tracked as it is now, because a later disable is a reasonable cleanup when the outcome is uncertain. The class is bound as a Scoped and built by an injected factory, and its constructor keeps its parameters, so neither is affected.

A test should pin down three things. A destroyed activity as the first arrival causes no adapter call and no enabling event, and the detector reads false. A destroyed activity arriving after a live one still disables the live one through the adapter. And a collected activity, once disabled, leaves the detector at false with exactly one disabling event under its original id, with a second disable adding nothing. The last needs the test to drop its own references and wait for collection, so it has to poll rather than assume a single gc call is enough.

@@ -3,9 +3,10 @@
  * is on and the adapter supports NFC, and turns it off otherwise. Entering the Mortar scope
  * launches a coroutine that maps each flag value to a stream of optional activities. A present
  * activity leads to enableReaderMode, and an empty one leads to disableReaderMode. Only the most
- * recently enabled activity is tracked, and enabling first disables that tracked one. Detected
- * tags and the enabled state are pushed into RealNfcTagDetector and reported to
- * NfcReaderModeAnalytics.
+ * recently enabled activity is tracked, and enabling first disables that tracked one. An activity
+ * that is already destroyed when it arrives is never enabled, and a tracked one that has since been
+ * destroyed or garbage collected is still marked disabled. Detected tags and the enabled state are
+ * pushed into RealNfcTagDetector and reported to NfcReaderModeAnalytics.
  */
 package com.squareup.cardreaders
 
@@ -37,6 +38,9 @@
 /**
  * Observes [ForegroundActivityProvider] for activities, and enables reader mode on them to try
  * and read any NFC tags that approach it.
+ *
+ * An activity can be gone by the time reader mode is turned on or off for it. Reader mode then
+ * counts as off, and the adapter is not called with that activity.
  */
 @ContributesMultibindingScoped(AppScope::class)
 @SingleIn(AppScope::class)
@@ -49,10 +53,11 @@
 ) : Scoped {
 
   /**
-   * Held weakly so this object does not keep an activity from being collected; null before the
-   * first enable and after each successful disable.
+   * The activity reader mode was last turned on for; null before the first enable and after each
+   * disable. It stays set when the activity is collected, so that the disable is not missed.
    */
-  private var enabledReaderModeActivity: WeakReference<Activity>? = null
+  private var enabledReaderModeActivity: TrackedActivity? = null
+
   override fun onEnterScope(scope: MortarScope) {
     scope.asCoroutineScope().launch {
       // flatMapLatest cancels the inner flow as soon as a new flag value arrives.
@@ -60,7 +65,8 @@
         .flatMapLatest { shouldEnable ->
           if (shouldEnable && nfcAdapter.supportsNfc()) {
             // With a conflated buffer, a slow collector sees only the newest resumed activity, and
-            // intermediate ones are dropped.
+            // intermediate ones are dropped. Even the newest one may be destroyed by the time it is
+            // collected, which enableReaderMode checks for.
             foregroundActivityProvider.resumedActivity().buffer(Channel.CONFLATED)
           } else {
             // With the feature off or no NFC hardware an empty Optional is emitted, so reader mode
@@ -84,11 +90,21 @@
 
   private fun enableReaderMode(newActivity: Activity) {
     // Switching from activity A to activity B turns A's reader mode off and clears the reference
-    // before B's is turned on.
+    // before B's is turned on. This happens even if B is unusable, because A is no longer the
+    // resumed activity.
     disableReaderMode()
 
+    if (newActivity.isDestroyed) {
+      // Reader mode is of no use to a destroyed activity, so it is neither tracked nor handed to
+      // the adapter. No attempt is made, so analytics is not told of one.
+      logcat(INFO) { "Not enabling reader mode for destroyed activity: $newActivity" }
+      realNfcTagDetector._isEnabled.accept(false)
+      return
+    }
+
     logcat(INFO) { "Enabling reader mode for activity: $newActivity" }
-    enabledReaderModeActivity = WeakReference(newActivity)
+    val trackedActivity = TrackedActivity(newActivity)
+    enabledReaderModeActivity = trackedActivity
     val options = Bundle().also {
       // Presence check delay, in milliseconds.
       it.putInt("presence", 25)
@@ -112,31 +128,48 @@
     // Any result other than Success publishes false, so subscribers see reader mode as off.
     realNfcTagDetector._isEnabled.accept(nfcReaderModeResult is NfcReaderModeResult.Success)
     // The activity's hashCode identifies it in analytics without handing over the activity itself.
-    nfcReaderModeAnalytics.enablingReaderMode(newActivity.hashCode(), nfcReaderModeResult)
+    nfcReaderModeAnalytics.enablingReaderMode(trackedActivity.analyticsId, nfcReaderModeResult)
   }
 
   private fun disableReaderMode() {
-    // If the reference is null or already cleared, nothing is logged, called or published.
-    enabledReaderModeActivity?.get()?.let { activity ->
-      logcat(INFO) { "Disabling reader mode for activity: $activity" }
+    // If no activity is tracked, nothing is logged, called or published.
+    val trackedActivity = enabledReaderModeActivity ?: return
+    val activity = trackedActivity.activity
+    logcat(INFO) { "Disabling reader mode for activity: ${activity ?: "already collected"}" }
 
-      when {
-        // For a destroyed activity the adapter is not called; the detector is marked disabled and
-        // analytics is given Success directly.
-        activity.isDestroyed -> {
-          realNfcTagDetector._isEnabled.accept(false)
-          nfcReaderModeAnalytics.disablingReaderMode(activity.hashCode(), NfcReaderModeResult.Success)
+    when {
+      // For a collected or destroyed activity the adapter is not called; the detector is marked
+      // disabled and analytics is given Success directly.
+      activity == null || activity.isDestroyed -> {
+        realNfcTagDetector._isEnabled.accept(false)
+        nfcReaderModeAnalytics.disablingReaderMode(
+            trackedActivity.analyticsId,
+            NfcReaderModeResult.Success
+        )
 
-          enabledReaderModeActivity = null
-        }
-        else -> {
-          val nfcReaderModeResult = nfcAdapter.disableReaderMode(activity)
+        enabledReaderModeActivity = null
+      }
+      else -> {
+        val nfcReaderModeResult = nfcAdapter.disableReaderMode(activity)
 
-          nfcReaderModeAnalytics.disablingReaderMode(activity.hashCode(), nfcReaderModeResult)
-          enabledReaderModeActivity = null
-          realNfcTagDetector._isEnabled.accept(false)
-        }
+        nfcReaderModeAnalytics.disablingReaderMode(trackedActivity.analyticsId, nfcReaderModeResult)
+        enabledReaderModeActivity = null
+        realNfcTagDetector._isEnabled.accept(false)
       }
     }
   }
+
+  /**
+   * Remembers an activity weakly, so that it is not kept from being collected, together with the id
+   * it has in analytics, so that disabling can still be reported once the activity is gone.
+   */
+  private class TrackedActivity(newActivity: Activity) {
+    private val reference = WeakReference(newActivity)
+
+    /** Null once the activity has been collected. */
+    val activity: Activity?
+      get() = reference.get()
+
+    val analyticsId: Int = newActivity.hashCode()
+  }
 }
